Once a payment mode is picked in the expandable payment list, there is no way to clear it from the list itself. Clicking the chosen mode again only selects it a second time and fires the click listener again. Some screens need a user to be able to drop their choice, for example to go back to having no mode chosen before an offer is applied. The list should offer an opt-in behaviour where a second click on the selected mode clears it and blanks the category's vendor text. Interested code should be told when that happens. The current behaviour stays the default.

Today a click on a mode row in `taskClicked` always follows the same path. If the row is not disabled and not a category, it walks `items` and calls `removeChecked` on each entry, which skips the row itself. It then sets `data.setPaymentGatewaySelected(true)`, calls `listener.onItemClick(this)` and finally `updateVendorText`, which puts "(" + display name + ")" on the parent category. Nothing in that path looks at whether this row is already selected. A repeated click is therefore a no-op in state terms, and the listener is told again that the same item was clicked. The only way a selection ever goes away is for another mode to be chosen.

I want an option, off by default, that turns a second click on the selected mode into a deselect. I will keep it as a plain public boolean next to the other public fields, `isDisabled`, `listener` and `selectedVendor`, with an `isAllowDeselect`/`setAllowDeselect` pair. That matches how `isDisabled` is exposed. Leaving it false means every screen that builds these rows today gets exactly the behaviour it has now.

The branch goes into `taskClicked` between the category branch and the mode branch, as `else if(allowDeselect && isSelected())`. Putting it there keeps the disabled check first, so a disabled row still only shows the toast and never changes selection. Category rows still toggle and collapse their siblings, because `isCategory` is tested before the new condition. Using `isSelected()` as the trigger is convenient: it returns false when `data` is null, so the branch is never taken for a row without data. That matters because `setSelected` dereferences `data` without checking it.

Inside the branch the row calls `setSelected(false)`, which flips the presenter flag and notifies `BR.selected`. Then the vendor text has to go. `updateVendorText` already contains the loop that blanks `selectedVendor` on every category in `items`, so I will pull that loop out into a public `clearVendorText`. It returns early when `items` is null. `updateVendorText` will call it before setting the parent's text, with the same result as before. The deselect path calls it too. It also blanks `parentViewModel` directly when that is set, because the loop only reaches categories held in `items`. A mode row whose `items` is null could otherwise leave its parent still naming it. After the branch, the existing `notifyPropertyChanged(BR.selected)` and `notifyChange()` run as they do for every other click, so the row's bindings refresh.

The harder question is who gets told. The obvious move would be to call `listener.onItemClick(this)` for deselects too. But the listener type is the shared `ListViewModel.OnItemClickListener`, and screens using it today treat the item passed in as the newly chosen payment mode, since that is the only thing a click could mean until now. Reusing it would make existing handlers act on a mode that has just been cleared. So I will add a small nested `OnDeselectListener` interface with `onDeselected(PaymentViewModel item)`, a public `deselectListener` field and `setDeselectListener`. The deselect path calls only that listener, if one is set, and never calls `listener`. Screens that opt in with `setAllowDeselect(true)` can also register the new listener. The `uses` callers are untouched. The binding classes call `taskClicked()`, `isSelected()`, `isDisabled()`, `getSelectedVendor()` and so on, and none of those signatures change.

Take a worked example. Suppose a mode row has display name "UPI", sits under a category row, and is already selected, so its category shows "(UPI)". With the present lines, clicking it again skips itself in `removeChecked`, sets the selected flag to true again, calls `onItemClick` with the same row and writes "(UPI)" back onto the category. With the new lines and `allowDeselect` left false, the result is identical. With `allowDeselect` true, the row's presenter reports `isPaymentGatewaySelected()` false and the category's `selectedVendor` becomes "". `onDeselected` receives the row, and `onItemClick` is not called.

Now suppose another mode, "Card", is clicked while "UPI" is selected and the option is on. "Card" is not selected, so the new branch is skipped. The normal path clears "UPI" through `removeChecked`, selects "Card" and writes "(Card)" on its parent after blanking the other categories. The option only ever changes what happens on the currently selected row.

One edge case is a mode row built with the first constructor, which has no parent. There `parentViewModel` is null, so only the `items` loop runs, if `items` is set. Nothing dereferences the null parent. Another edge case is the option being turned on for a disabled row. The disabled check still wins, so the toast appears and the selection stays, which is consistent with how a disabled row refuses every other click.

A test should pin down the cases above. With the option off, a second click keeps the row selected and calls `onItemClick` twice. With it on, a second click clears `isSelected()` and the parent's `getSelectedVendor()`, and calls `onDeselected` once and `onItemClick` not at all. A disabled selected row with the option on stays selected. Clicking a different mode still selects it normally. I also want `updateVendorText` to keep producing "(" + name + ")" on the parent and "" on the other categories after the loop moves into `clearVendorText`.

@@ -27,6 +27,12 @@
     public ListViewModel.OnItemClickListener listener;
     public String selectedVendor = "";
     /**
+     * When true, clicking a mode that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a mode stays selected until another one is chosen.
+     */
+    public boolean allowDeselect = false;
+    public OnDeselectListener deselectListener;
+    /**
      * Category row that holds this mode; only the third constructor sets it, and updateVendorText
      * needs it.
      */
@@ -56,6 +62,18 @@
 
     public void setListener(ListViewModel.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public boolean isDisabled() {
@@ -105,6 +123,17 @@
                         i.toggle();
                 }
 
+            }else if(allowDeselect && isSelected()){
+                // A second click on the chosen mode clears it and the category's vendor text;
+                // only the deselect listener is told, never the click listener.
+                setSelected(false);
+                clearVendorText();
+                if(parentViewModel != null){
+                    parentViewModel.setSelectedVendor("");
+                }
+                if(deselectListener!=null){
+                    deselectListener.onDeselected(this);
+                }
             }else{
                 for(ExpandableView i : items){
                     // Clears every other mode's selection; this row is skipped inside
@@ -132,12 +161,21 @@
         if(!isCategory && parentViewModel !=null && items!=null){
             // Blanks the vendor text of every category in items before setting it on the parent,
             // so only one category shows a name.
-            for(ExpandableView i : items){
-                if(i.isCategory)
-                    ((PaymentViewModel)i).setSelectedVendor("");
-            }
+            clearVendorText();
 
             parentViewModel.setSelectedVendor("(" + data.getDisplayName() + ")");
+        }
+    }
+
+    /**
+     * Blanks the vendor text of every category in items, so no category names a mode.
+     */
+    public void clearVendorText() {
+        if(items == null)
+            return;
+        for(ExpandableView i : items){
+            if(i.isCategory)
+                ((PaymentViewModel)i).setSelectedVendor("");
         }
     }
 
@@ -172,5 +210,12 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Told when a mode row loses its selection through a second click while allowDeselect is on.
+     */
+    public interface OnDeselectListener {
+        void onDeselected(PaymentViewModel item);
+    }
+
 
 }
